The generic dialect's type table knows most types only by their short names. A column declared with a spelled-out SQL name, such as numeric, double precision, character varying or binary large object, has no entry, although the same kind is already there under a short name.

Please make the generic table recognise the usual SQL spellings of its decimal, double, character, national character, character large object, binary varying and binary large object types, including dec and double. Each must behave exactly like the short name it stands for, with the same limits. Names registered today must keep their current behaviour.

The constructor registers one domain object per type name, and the name is the first argument of every domain. A type is therefore known only under the strings that appear here. The strings are mostly short forms: varbinary, blob, decimal, nchar, varchar, nvarchar. The approximate type is registered as double_precision, with an underscore, whereas SQL writes it with a space. A declaration that says numeric or character varying names a kind this table can already describe, yet nothing is registered under that name.

This matters most for this registry in particular. The program constructs it alongside dialect-specific ones such as PostgresDomains and OracleDomains, so the generic one probably serves databases that have no registry of their own. Such databases are the ones where I can least predict which spelling a column will carry, so the standard names deserve to be here.

Two inputs show the gap. For numeric there is no entry today, while decimal has BIG_DECIMAL with 32 and 32 and a final true. Afterwards numeric is registered with exactly those arguments. For national character varying there is again no entry today, while nvarchar has NVARCHAR, Integer.MAX_VALUE, which is 2147483647, then -1 and true. Afterwards the long name carries the same four values. What a lookup does with an unknown name is decided in the base registry. It probably yields nothing useful, but my change does not depend on the exact answer.

I add the spellings as ordinary domains through add, because the table already handles synonyms that way: bool and boolean are two BooleanDomain entries with the same conversion point. The alternative is to normalise names before lookup, mapping character varying to varchar and so on. That would belong in the shared registry and would affect every dialect, including ones where a spelling may mean something slightly different. It would also lose the name the user wrote, whereas a separate entry keeps it. Renaming double_precision to the form with a space is not an option either, since something may already rely on the underscore, so it stays and the correct spelling joins it.

The arguments have to follow the short forms precisely. character, national character and national char take MAX_CHAR, so they are limited to 255 like nchar, while the varying forms take Integer.MAX_VALUE like varchar and nvarchar. binary varying takes Short.MAX_VALUE, 32767, just as varbinary does, and not the larger limit of blob. The large object names use the three-argument constructor with Integer.MAX_VALUE. Mixing up these two shapes is the easiest mistake to make here, because national character and national character varying differ by one word but by a very large limit.

For the floating kinds, double and double precision must use the DOUBLE_PRECISION conversion point and the full range from -Double.MAX_VALUE to Double.MAX_VALUE. I register them after real, not before it, because the comment on real compares its range with the two domains above it and that count should stay true. Their bounds must not be copied from real, whose float range is far narrower.

Two constant comments need to move with the change. The one on MAX_CHAR says that char and nchar use it and that changing it moves both limits, and with more names sharing the value that would undersell the effect. The one on MAX_PRECISION mentions only decimal, and numeric and dec now pass it in both positions too. Sharing the constants is deliberate: if someone raises a limit, the long and short names follow together.

Two points still have to be checked in the base registry. The first is that a name containing spaces is looked up as a whole and not cut at the first word. The second is how a domain is picked when only a conversion point is known, for instance when converting a type from another dialect. Several entries now share NVARCHAR or BIG_DECIMAL, and the short name should remain the preferred one. Each new spelling comes after the short form it copies, which is the safe order if the first match wins, but if the last one wins the choice would shift and the order would need another look.

A test should construct the registry and look up each new spelling next to its short form, comparing conversion point and limits. The pairs worth pinning are numeric with decimal, double precision with double_precision, national character with nchar at 255, character varying with varchar at 2147483647, and binary varying with varbinary at 32767. It should also assert that the old names still resolve, and that a conversion to the generic dialect still yields varchar or decimal and not one of the longer spellings.

@@ -23,7 +23,8 @@
 
 public class GenericDomains extends DomainRegistry {
   /**
-   * Equals 255. Both char and nchar below use it, so changing it moves both limits at once.
+   * Equals 255. char, nchar and the longer spellings of those two below use it, so changing it
+   * moves all of these limits at once.
    */
   private static final int MAX_CHAR = 0xFF;
   /**
@@ -31,7 +32,8 @@
    */
   private static final int MAX_TS_FRACTION = 12;
   /**
-   * Passed as both numeric arguments of decimal, so the two stay equal at 32.
+   * Passed as both numeric arguments of decimal, numeric and dec, so the two stay equal at 32 for
+   * all three names.
    */
   private static final int MAX_PRECISION = 32;
 
@@ -43,6 +45,10 @@
     add(new BinaryDomain("binary", ConversionPoint.BINARY, 0x7F, -1, true));
     add(new BinaryDomain("blob", ConversionPoint.BLOB, Integer.MAX_VALUE));
     add(new BinaryDomain("varbinary", ConversionPoint.VARBINARY, Short.MAX_VALUE, -1, true));
+    // The spelled-out SQL names of varbinary and blob. Each repeats the arguments of its short
+    // form, so the two limits differ here as well.
+    add(new BinaryDomain("binary varying", ConversionPoint.VARBINARY, Short.MAX_VALUE, -1, true));
+    add(new BinaryDomain("binary large object", ConversionPoint.BLOB, Integer.MAX_VALUE));
     // bool and boolean are aliases: same domain class and same BOOLEAN conversion point.
     add(new BooleanDomain("bool", ConversionPoint.BOOLEAN));
     add(new BooleanDomain("boolean", ConversionPoint.BOOLEAN));
@@ -54,12 +60,19 @@
     // bigint is the only integer domain here whose bounds exceed the int range.
     add(new IntegerDomain("bigint", ConversionPoint.NUMBER, Long.MIN_VALUE, Long.MAX_VALUE));
     add(new Number2Domain("decimal", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
+    // numeric and dec are treated as aliases of decimal: same conversion point, same limits.
+    add(new Number2Domain("numeric", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
+    add(new Number2Domain("dec", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
     // Lower bounds are the negated MAX_VALUE because Double.MIN_VALUE is the smallest positive
     // double, not the most negative one.
     add(new FloatDomain("double_precision", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
     add(new FloatDomain("float", ConversionPoint.SINGLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
     // real takes float bounds, about ±3.4e38, narrower than the ±1.8e308 of the two domains above.
     add(new FloatDomain("real", ConversionPoint.SINGLE_PRECISION, -Float.MAX_VALUE, Float.MAX_VALUE));
+    // SQL writes double_precision with a space, and many databases shorten it to double. Both
+    // names take the full double range, not the narrower one of real.
+    add(new FloatDomain("double precision", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
+    add(new FloatDomain("double", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
     add(new SimpleDomain("date", ConversionPoint.DATE, PhysicalDomainType.DATE));
     // time passes 0 and false where timestamp passes MAX_TS_FRACTION and true.
     add(new FractionDomain("time", ConversionPoint.TIME, PhysicalDomainType.TIME, 0, -1, false));
@@ -76,5 +89,19 @@
     add(new TextDomain("nchar", ConversionPoint.NCHAR, MAX_CHAR, -1, true));
     add(new TextDomain("varchar", ConversionPoint.VARCHAR, Integer.MAX_VALUE, -1, true));
     add(new TextDomain("nvarchar", ConversionPoint.NVARCHAR, Integer.MAX_VALUE, -1, true));
+    // The spelled-out SQL names of the text kinds follow. Each repeats the arguments of its short
+    // form. First the fixed-length ones, capped at MAX_CHAR like char and nchar.
+    add(new TextDomain("character", ConversionPoint.CHAR, MAX_CHAR, -1, true));
+    add(new TextDomain("national character", ConversionPoint.NCHAR, MAX_CHAR, -1, true));
+    add(new TextDomain("national char", ConversionPoint.NCHAR, MAX_CHAR, -1, true));
+    // The varying ones take Integer.MAX_VALUE like varchar and nvarchar.
+    add(new TextDomain("character varying", ConversionPoint.VARCHAR, Integer.MAX_VALUE, -1, true));
+    add(new TextDomain("char varying", ConversionPoint.VARCHAR, Integer.MAX_VALUE, -1, true));
+    add(new TextDomain("national character varying", ConversionPoint.NVARCHAR, Integer.MAX_VALUE, -1, true));
+    add(new TextDomain("national char varying", ConversionPoint.NVARCHAR, Integer.MAX_VALUE, -1, true));
+    add(new TextDomain("nchar varying", ConversionPoint.NVARCHAR, Integer.MAX_VALUE, -1, true));
+    // The large object names use the three-argument form, as clob does.
+    add(new TextDomain("character large object", ConversionPoint.CLOB, Integer.MAX_VALUE));
+    add(new TextDomain("char large object", ConversionPoint.CLOB, Integer.MAX_VALUE));
   }
 }
